This coroutine body currently does its work twice. invoke and invokeSuspend each load the layout animation, install it on the movies list and hand over the movie list, in two hand-kept copies. Only one of the copies carries the explanatory comments. invoke also does not start the lambda the way a coroutine start normally does, even though create is already there to build a fresh instance. Any future change to how a movies response is shown has to be made in both copies. Both entry points should share a single body and keep today's visible behaviour and return value.

Today invoke and invokeSuspend repeat the same core steps. Each loads a LayoutAnimationController with AnimationUtils.loadLayoutAnimation. The resource is R.anim.layout_slide_from_bottom when activity.movingForward is true and R.anim.layout_slide_from_top otherwise. Each then installs the controller on activity.moviesAdapter.recyclerView, passes movies to activity.moviesAdapter.setMovies and returns Unit.INSTANCE. invoke has a few extra steps in front: it casts its second argument to a Continuation, calls getContext() on it if it is not null and discards the result, and runs CoroutineUtils.throwOnFailure on Unit.INSTANCE. Only the copy in invoke explains the choice of direction and why the controller goes in before setMovies.

The weakness is the duplication itself. The file's header and class comment even state that the two entry points do the same work, and that is only true while someone keeps two copies in step by hand. If the animation choice or the order of the two adapter calls ever changes in one method and not the other, the screen behaves differently depending on which entry point the coroutine machinery uses. The caller passes a new MoviesResponseCoroutine with a null completion into CoroutineUtils.launch on the main dispatcher. Which method ends up running depends on that launcher, so neither copy can be treated as the one that matters.

There are two ways to remove the copy. One is to have invokeSuspend call invoke, or the reverse. The other is to move the steps into a private method that invokeSuspend calls, and to make invoke follow the usual start path for a suspend lambda. The file already supports the second way: create builds a fresh MoviesResponseCoroutine holding the same activity and list, with the given completion. So invoke can call create with its scope and continuation and then call invokeSuspend(Unit.INSTANCE) on the new instance. Having invokeSuspend call invoke would run the body from the wrong side of that path and keep the meaningless getContext() call. Calling invoke from invokeSuspend would build a throwaway instance on every resume. I prefer the private method showMovies, holding the three steps, plus the conventional invoke.

Because create returns a Continuation<Unit>, I cast it through Object before treating it as a MoviesResponseCoroutine. The class is final and extends SuspendLambda, whose continuation type argument is not Unit, so a direct cast would probably be rejected by the compiler. The second argument of invoke still arrives as Object and is cast to Continuation<?> for create, as before.

The null completion needs care, because that is exactly what the launch site constructs. create forwards the completion to the constructor, which passes it to super(2, completion). SuspendLambda is built that way for the existing instance today, so a second instance built the same way is no riskier. invokeSuspend on the new instance never touches its completion. Passing Unit.INSTANCE into invokeSuspend also means throwOnFailure sees the same value it sees in invoke now, so no new failure path appears. The old getContext() call had no effect beyond reading the context, and it goes away.

From the outside nothing changes. Take activity.movingForward as true and a list of three movies. The present invoke loads layout_slide_from_bottom, installs it on recyclerView, passes the same list instance to setMovies and returns Unit.INSTANCE. With the new lines, invoke creates a second instance holding that same activity and that same list. That instance's invokeSuspend calls showMovies, which loads layout_slide_from_bottom, installs it, passes the identical list object to setMovies, and invokeSuspend returns Unit.INSTANCE. With movingForward false, both versions install layout_slide_from_top instead. The direction is still read when the body runs, not when the lambda is built. A flag flipped between launch and execution therefore still takes effect, as it does today.

Inside showMovies the order stays: load the controller, install it, then call setMovies. The comments that today live only in invoke move there, so the reason for that order survives, along with the note that the list is handed over without copying. The file header and the class javadoc both claim that the two methods do the same work. I reword them to say that the steps live in showMovies and that invoke reaches them through create and invokeSuspend. The comment in create about a new instance per start stays correct and needs no change. No public name changes. The constructor, the activity and movies fields, create, invoke and invokeSuspend keep their signatures, so the launch site compiles and behaves as before.

A test should pin down a few things. First, invoke with a null continuation returns Unit.INSTANCE. Second, setMovies is called exactly once per invoke, with the very list given to the constructor. Third, the layout animation is installed before setMovies runs. A fourth case can call invoke and invokeSuspend on separate instances with the same inputs and assert the same resulting calls on the adapter for both values of movingForward. That guards against the entry points drifting apart again.

One more point is worth noting. invoke now allocates one extra short-lived instance per call. This happens once per movies response on the main thread and is the same cost any suspend lambda start pays, so I accept it for a single source of truth.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows a new movie list. It picks a layout animation from the activity's
  * movingForward flag, installs it on the movies RecyclerView and passes the list to
- * moviesAdapter.setMovies. Both entry points take the same steps, and create builds a fresh
- * instance holding the same activity and list. moviesAdapter and its recyclerView must already
- * exist, because both are used without checks.
+ * moviesAdapter.setMovies. Those steps live in one place, showMovies. invokeSuspend runs them,
+ * and invoke starts a fresh instance through create, which holds the same activity and list,
+ * and runs its invokeSuspend. moviesAdapter and its recyclerView must already exist, because
+ * both are used without checks.
  */
 package app.movies.ui;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Hands a movies response to the activity's moviesAdapter. invoke and invokeSuspend do the same work.
+ * Hands a movies response to the activity's moviesAdapter. invoke goes through create and
+ * invokeSuspend, so both entry points share one body.
  */
 @DebugMetadata(
         c = "com.velvenor.app.ui.movies.MoviesActivity$onMoviesResponse$1",
@@ -38,28 +40,16 @@
 
     @Override
     public Object invoke(Object scope, Object continuationObject) {
-        Continuation continuation = (Continuation) continuationObject;
-        if (continuation!=null) continuation.getContext();
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        // Moving forward slides the new rows in from the bottom; moving back slides them in from
-        // the top.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, activity.movingForward ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
-        // The controller is installed before setMovies, so it is in place when the adapter changes
-        // its rows.
-        activity.moviesAdapter.recyclerView.setLayoutAnimation(controller);
-        // The list is handed over as is, not copied.
-        activity.moviesAdapter.setMovies(movies);
-
-        return unit;
+        // Started like any suspend lambda: create builds a fresh instance with the same activity
+        // and list, and that instance runs the shared body.
+        MoviesResponseCoroutine started = (MoviesResponseCoroutine) (Object) create(scope, (Continuation<?>) continuationObject);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, activity.movingForward ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
-        activity.moviesAdapter.recyclerView.setLayoutAnimation(controller);
-        activity.moviesAdapter.setMovies(movies);
+        showMovies();
 
         return Unit.INSTANCE;
     }
@@ -77,4 +67,18 @@
         this.activity = activity;
         this.movies = movies;
     }
+
+    /**
+     * Shows movies on the activity's list with a slide animation that matches the direction of travel.
+     */
+    private void showMovies() {
+        // Moving forward slides the new rows in from the bottom; moving back slides them in from
+        // the top.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, activity.movingForward ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
+        // The controller is installed before setMovies, so it is in place when the adapter changes
+        // its rows.
+        activity.moviesAdapter.recyclerView.setLayoutAnimation(controller);
+        // The list is handed over as is, not copied.
+        activity.moviesAdapter.setMovies(movies);
+    }
 }
